The previous and next buttons in PaginationControls are written out twice, with the same structure and only the icon, description, test tag, enabled flag and callback differing. Any change to how a pager button looks or behaves has to be made in both places, and it is easy for the two to drift apart. Describe the button once, so that each use states only what is particular to it. This is purely a cleanup: the signature of PaginationControls, the layout order, test tags, content descriptions, and enabled and click behaviour must all stay as they are.

PaginationControls builds the same widget twice. Each side is a FilledTonalIconButton that takes a callback, an enabled flag and a Modifier carrying a test tag, and its content is a single Icon whose contentDescription comes from stringResource. Between the two, only five values change: the callback, the flag, the tag, the ArrowBack or ArrowForward vector, and the previous_page or next_page resource. Everything else is repeated structure.

The cost of that repetition is in maintenance, since nothing is broken today. If someone wants a different button style, a size or an extra semantics modifier, they must remember both blocks, and a pager whose two arrows differ slightly is the kind of mistake that passes review. The comments already show the imbalance: the rule that a disabled button does not call its callback is written only above the previous button, although it holds equally for the next one.

I will put the shared structure into one private composable, PageArrowButton, in the same file, with exactly those five values as parameters. Each use in the Row then becomes a short call with named arguments, so the two sides can be compared at a glance. The remark about the disabled state moves to the KDoc of the helper, phrased in terms of its enabled and onClick parameters, where it covers both directions.

A loop over a small list of button descriptions would also remove the repetition, but the page label sits between the two buttons, so the loop would need a special case in the middle and would read worse than two calls. A helper with a content slot would be more flexible, yet each call would still have to write its own Icon and stringResource lookup, which is part of what is duplicated. There is no third kind of content here that would justify the slot.

For the description I pass the StringResource and let the helper resolve it, instead of passing a finished String. That keeps the stringResource call in one place, inside the button content where it happens now. The icon parameter is an ImageVector, which is what the two Icons.AutoMirrored.Filled values are, so mirroring in right-to-left layouts still comes from the same vectors. Both parameter types need an import, and both come from libraries the file already uses. The helper's tag parameter is called tag, so that it is not confused with the testTag modifier function it is handed to.

Take the first of several pages, with canGoPrevious false and canGoNext true. Under the present code the left button gets enabled = false, the tag contacts_previous_page and the previous_page description, while the right button gets enabled = true and the tag contacts_next_page, and a click on it runs onNextPage. With the helper, the first call passes false, the same tag and the same resource, and the second passes true with onNextPage, so each FilledTonalIconButton receives the same arguments as before. If both flags are false, both buttons are disabled in either version.

The real risk in this kind of cleanup is crossing the values, for instance pairing ArrowForward with previous_page or handing onPreviousPage to the next button. The compiler would accept either, because the two callbacks share a type, as do the two flags and the two resources. Named arguments at both call sites make such a slip visible. The Row still holds the previous button, the label and the next button in that order, so SpaceBetween has the same three children to arrange. PaginationControls keeps its parameters, so callers need no change, and because the helper is private it adds nothing to the package's API.

A UI test worth having would find the buttons by contacts_previous_page and contacts_next_page, and check that each one follows its own flag, calls only its own callback when enabled, and calls nothing when disabled. Using opposite flag values in one case and swapping them in the next would catch any crossed pairing. Checking the content description of each tagged node would cover the resources as well.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -26,6 +27,7 @@
 import app.resources.strings.page_indicator
 import app.resources.strings.previous_page
 import co.lordanex.meli.theme.AppTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Previous / "page x of y" / next, below a paged grid. [currentPage] is zero-based. */
@@ -45,14 +47,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While canGoPrevious is false the button is disabled and onPreviousPage is not called.
-        FilledTonalIconButton(
+        PageArrowButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            description = Res.string.previous_page,
+            tag = "contacts_previous_page",
+            enabled = canGoPrevious,
             onClick = onPreviousPage,
-            enabled = canGoPrevious,
-            modifier = Modifier.testTag("contacts_previous_page"),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.previous_page))
-        }
+        )
         // The zero-based page is shifted for display. For example, currentPage 0 with totalPages 3
         // passes 1 and 3 to the page_indicator format.
         Text(
@@ -60,12 +61,30 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = AppTheme.typography.labelLarge,
         )
-        FilledTonalIconButton(
+        PageArrowButton(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            description = Res.string.next_page,
+            tag = "contacts_next_page",
+            enabled = canGoNext,
             onClick = onNextPage,
-            enabled = canGoNext,
-            modifier = Modifier.testTag("contacts_next_page"),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = stringResource(Res.string.next_page))
-        }
+        )
     }
 }
+
+/** One arrow of the pager. While [enabled] is false the button is disabled and [onClick] is not called. */
+@Composable
+private fun PageArrowButton(
+    icon: ImageVector,
+    description: StringResource,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag(tag),
+    ) {
+        Icon(icon, contentDescription = stringResource(description))
+    }
+}
